The visual ping and the full ping tool each translate their engine's callbacks into messages for the caller, and the two translations are separate copies of the same rules. Completion, error rows, retries and results are spelled out twice, in different wording, so a later fix to how a ping error is reported can easily reach one tool and miss the other. Both kinds of ping should report through one shared translation. Callers should notice nothing: same rows, same retry codes, same completion message, and ping options still read from the settings on every run.

There are two ways to start a ping that reports to a `ResultListener` here. `runPing` creates a `PingTask` and hands it to `startPing`, while `pingHost` creates a `PingRunner` and hands it to `startPingHost`. Each of those private methods builds a `PingConfig` from the settings and then starts the engine with an anonymous `ResultListener<PingInfo>`. The engines differ and the config builders differ, but the listeners do the same work.

Comparing them callback by callback confirms that. Both `onEmpty` methods send a `ResultMessage` with a null payload. Both `onRetry` methods create a `RetryNotifier`, set its code and send it. Both `onResult` methods wrap the row and send it. The only visible differences are style: `startPing` uses locals called `resultMessageA` and a `PingInfo` named `dmarcInfo`, left from another kind of check, where `startPingHost` sends the message directly.

The `onError` methods look less alike, so they deserve a closer reading. In `startPing` the two branches each set type 8 and each send the message. In `startPingHost` the type is set once before the branch and the message is sent once after it. What the branch decides is identical: code 0 puts `value` into the header error message, and any other code records the host through the static `PingInfo.setEnteredIpOrHost`.

Take an error with code 0 and value "no reply". `startPing` produces a `PingInfo` of type 8 whose header message is "no reply", and it leaves the entered host alone. `startPingHost` produces the same row. The shared adapter keeps the `startPingHost` form, so both kinds of ping go on getting type 8 with "no reply" in the header.

Now take code 2 with some value, for a run on "example.org". Both present listeners ignore the value, record "example.org" as the entered host and send a row of type 8 without setting a header message. The new adapter does exactly that as well. The host has to come from the run rather than from the callback, so the method that builds the adapter needs the host as a parameter next to the caller's listener.

The need is therefore maintenance and not a wrong result today. The rule for code 0 is small but easy to get wrong, and it is written in two places that only a comment ties together: `startPingHost` says it yields the same rows as `startPing`. A comment cannot keep them equal. One adapter can, and then that comment has to stop pointing at a method that no longer exists.

I turn `startPingHost` into the shared piece, because its body is already the shorter of the two and its indentation fits a method that returns the listener. It becomes `createPingListener`, taking the host and the caller's `ResultListener<PingInfo>`. `startPing` then has nothing left of its own except the choice of settings builder and the call to `start`, so it can go entirely.

Those remaining two steps move into the thread bodies of `runPing` and `pingHost`. Each one returns early if its field no longer holds the runner it created, builds its own config, and starts the engine with the shared adapter. The check has the same meaning as the present equality test: a run that was replaced or stopped before its thread got going never starts. The config is still built on the worker thread, after that check.

I consider keeping both start methods and only extracting the listener. That works, but each would shrink to two statements with a single caller, and the reader would have to jump through an extra method to learn which settings builder applies. With the builder in the run method, `buildVisualPingConfig` and `buildPingConfig` sit right beside the runner they belong to, which is the one real difference between the two flows.

Going further and merging the two run methods is not worth it. They store different runner types in different fields, and nothing here says that `PingTask` and `PingRunner` share a supertype with a common `start`. A generic launcher would need the field comparison, the config and the start call passed in as functions, which is harder to read than two short thread bodies. I also leave the adapters of the other checks alone, since their error rows follow different rules.

One detail needs a decision. `startPing` overrides `onProgress` and `onStatus` with empty bodies, whereas `startPingHost` does not mention them and takes whatever `ResultListener` supplies. I keep the explicit empty overrides in the shared adapter. For the visual ping that preserves precisely what happens now. For the full ping the inherited versions probably do nothing either, which is still worth a glance in `ResultListener`, and those versions have no reference to the caller's listener in any case.

Types get slightly better along the way. `startPing` accepts a raw `ResultListener`, so the compiler cannot check that the messages built there match the caller. `createPingListener` takes `ResultListener<PingInfo>`, which is what `pingHost` already passes on. The ping fragment passes a `ResultListener<PingInfo>` to `pingHost`, and neither public signature changes, so the callers need no attention.

Several comments have to follow. The remark about rebuilding the options on every run belongs on `runPing` now, where its doc currently credits `startPing`. The remark that retries are forwarded, unlike in the other adapters, moves to `createPingListener` and covers both tools. The doc of `pingHost` can name the shared adapter. The overview at the top speaks of "the start method" passing the adapter, and I reword it to the checker's start call so that it also fits a run method that starts its engine directly.

A test should pin the translation for both entry points: code 0 gives type 8 with the value as header message, a nonzero code gives type 8 with the run's host as the entered host, a retry arrives with its code unchanged, and completion arrives as a null payload. Since the runners are created inside the run methods, such a test needs a way to drive the adapter, so at first it may be simplest to check these cases by comparing the two existing listeners with the shared one.

@@ -2,7 +2,7 @@
  * Single shared entry point that starts and stops four network checks, and the other tools'
  * engines (pings, DNS lookup, host conversion, crawl, iperf, speed test, UPnP, Wi-Fi, WHOIS).
  * Each run method can first ask the inherited checkNetworkOffline whether to skip the run, then
- * starts the check on a new thread. A fresh checker is created and stored in its field, and the start method passes an adapter
+ * starts the check on a new thread. A fresh checker is created and stored in its field, and its start call is given an adapter
  * listener that turns each callback into a ResultMessage or RetryNotifier for the inherited
  * sendResult. A ResultMessage with a null payload is how onEmpty, the completion signal, reaches
  * the caller. The stop and isRunning methods act on the stored fields, so only the most recent run
@@ -118,61 +118,6 @@
     }
 
     /**
-     * Builds the ping options from the app settings on every run, so a settings change applies to
-     * the next ping. Unlike the other adapters, this one forwards retries as a RetryNotifier
-     * carrying the code.
-     */
-    private void startPing(PingTask runner, Context context, String host, ResultListener resultListener) {
-        PingConfig config = AppSettings.getInstance(context).buildVisualPingConfig(context);
-        runner.start(context, host, config, new ResultListener<PingInfo>() {
-            @Override
-            public void onEmpty() {
-                ResultMessage<PingInfo> resultMessageA = new ResultMessage<>(null, resultListener);
-                sendResult(resultMessageA);
-            }
-
-            @Override
-            public void onError(int code, String value) {
-                PingInfo dmarcInfo = new PingInfo();
-                // With code 0, value is a message shown as the header error; any other code
-                // records the host given to startPing instead of value.
-                if (code == 0) {
-                    dmarcInfo.setType(8);
-                    dmarcInfo.setHeaderErrorMessage(value);
-                    ResultMessage<PingInfo> resultMessageA = new ResultMessage<>(dmarcInfo, resultListener);
-                    sendResult(resultMessageA);
-                } else {
-                    PingInfo.setEnteredIpOrHost(host);
-                    dmarcInfo.setType(8);
-                    ResultMessage<PingInfo> resultMessageA = new ResultMessage<>(dmarcInfo, resultListener);
-                    sendResult(resultMessageA);
-                }
-            }
-
-            @Override
-            public void onProgress(int code) {
-            }
-
-            @Override
-            public void onStatus(int code) {
-            }
-
-            @Override
-            public void onRetry(int code) {
-                RetryNotifier<PingInfo> retryNotifier = new RetryNotifier<>(resultListener);
-                retryNotifier.setCode(code);
-                sendResult(retryNotifier);
-            }
-
-            @Override
-            public void onResult(PingInfo dmarcInfo) {
-                ResultMessage<PingInfo> resultMessageA = new ResultMessage<>(dmarcInfo, resultListener);
-                sendResult(resultMessageA);
-            }
-        });
-    }
-
-    /**
      * The first call creates the instance, and every later call returns that same object.
      */
     public static NetworkToolsManager getInstance() {
@@ -271,7 +216,8 @@
 
     /**
      * With retryCheck true, nothing starts when checkNetworkOffline returns true. Otherwise
-     * the checker is stored at once and startPing runs it on a new thread.
+     * the checker is stored at once and started on a new thread. The ping options are built from
+     * the app settings on every run, so a settings change applies to the next ping.
      */
     public void runPing(Context context, String host, ResultListener<PingInfo> resultListener, boolean retryCheck) {
         if (retryCheck) {
@@ -280,7 +226,9 @@
         PingTask runner = new PingTask();
         pingRunner = runner;
         new Thread(() -> {
-            if (pingRunner == runner) startPing(runner, context, host, resultListener);
+            if (pingRunner != runner) return;
+            PingConfig config = AppSettings.getInstance(context).buildVisualPingConfig(context);
+            runner.start(context, host, config, createPingListener(host, resultListener));
         }).start();
     }
 
@@ -376,7 +324,7 @@
 
     /**
      * Full ping tool run: the options come from buildPingConfig, so all five protocols of
-     * PingRunner apply. Results reach the caller the same way as runPing's.
+     * PingRunner apply. Results reach the caller through createPingListener, as runPing's do.
      */
     public void pingHost(Context context, String host, ResultListener<PingInfo> resultListener, boolean retryCheck) {
         if (retryCheck) {
@@ -385,13 +333,19 @@
         PingRunner runner = new PingRunner();
         pingHostRunner = runner;
         new Thread(() -> {
-            if (pingHostRunner == runner) startPingHost(runner, context, host, resultListener);
+            if (pingHostRunner != runner) return;
+            PingConfig config = AppSettings.getInstance(context).buildPingConfig(context);
+            runner.start(context, host, config, createPingListener(host, resultListener));
         }).start();
     }
 
-    private void startPingHost(PingRunner runner, Context context, String host, ResultListener<PingInfo> resultListener) {
-        PingConfig config = AppSettings.getInstance(context).buildPingConfig(context);
-        runner.start(context, host, config, new ResultListener<PingInfo>() {
+    /**
+     * Adapter shared by runPing and pingHost: errors become a PingInfo of type 8. Unlike the other
+     * adapters, this one forwards retries as a RetryNotifier carrying the code. Progress and
+     * status callbacks are dropped.
+     */
+    private ResultListener<PingInfo> createPingListener(String host, ResultListener<PingInfo> resultListener) {
+        return new ResultListener<PingInfo>() {
             @Override
             public void onEmpty() {
                 sendResult(new ResultMessage<>(null, resultListener));
@@ -399,8 +353,8 @@
 
             @Override
             public void onError(int code, String value) {
-                // Same rows as startPing: code 0 carries a message for the header, other codes
-                // record the entered host.
+                // With code 0, value is a message shown as the header error; any other code
+                // records the host of this run instead of value.
                 PingInfo pingInfo = new PingInfo();
                 pingInfo.setType(8);
                 if (code == 0) {
@@ -422,7 +376,15 @@
             public void onResult(PingInfo pingInfo) {
                 sendResult(new ResultMessage<>(pingInfo, resultListener));
             }
-        });
+
+            @Override
+            public void onProgress(int code) {
+            }
+
+            @Override
+            public void onStatus(int code) {
+            }
+        };
     }
 
     public boolean isPingRunning() {
